The group-failure tests let several faults pass unnoticed. When the plug refuses the login, the test drops the restarted plug, so it never checks that the plug stayed off. The waiting test never confirms that the first group was still sending when the second group's button was tapped, so it can pass without testing any waiting. The offline test never checks that the command ends and that the next command still goes out. No test covers a member that comes back online. These cases should be pinned down.

These tests cover group commands when some members fail. Every case starts from `livingGroup()`: a two-relay plug at .52 and a bulb at .53 in one group called "Living". The cases are an offline member, a member that refuses the login, a second group tapped while the first is busy, and the free version blocking groups after the first. Going through them, several assertions are looser than the comments around them claim. A broken app could pass the suite.

The clearest gap is in `aMemberRefusingItsLoginEndsTheCommandAsOffline`. The test stops `multi` and starts a new stand-in at the same address with the password "changed". It throws away what `device(...)` returns. After that, the only handle the test has on the plug is the stopped stand-in. So nothing checks what the refused plug actually did. Suppose the app ignored the refusal and the stand-in still acted on the command. The test checks only `bulb.isOn(1)`, the round button and the info text, so it would pass. I will keep the returned stand-in in a local and assert that neither relay is on after the command.

The same test also stops at the first command. Its comment says the refused member ends the command "instead of leaving it sending". What the user really needs is that the group still works after that. So I will tap `ivOff`. It must reach the bulb and turn it off, leave the refused plug's relays off, and leave `ivOnRound` unfilled. The info dialog is then opened after the second command. It should still list "Multi-plug 52", which refuses both commands. It should not list "Bulb 53", which answered both. The first test already checks that reachable members are left out of the list. This test has no such check, and I add the same kind of check here.

`allOnSwitchesTheReachableMembersAndTheInfoListsOnlyTheUnreachable` has the matching gap for an offline member. It checks that both relays are on and what the info dialog says. It never checks the round button, so a command stuck sending on the dead bulb would go unnoticed. I will assert that `ivOnRound` is unfilled after the one-second wait. Then I will tap `ivOff` and check that both relays of `multi` go off and that the round button stays unfilled. I do this before `ivInfo`, because after that a dialog is on screen and I don't know its close button. The dialog checks stay as they are, and they still apply, because the bulb is still stopped during the off command.

`aSecondGroupWaitsWhileTheFirstIsSending` relies on holding the bulb's monitor. While the test holds it, the bulb cannot answer, so "Living" should still be sending when `ivOn#1` is tapped. Nothing confirms that this actually happens. Take a run where the bulb's reply does not depend on that monitor. Living finishes at once, and `ivOn#1` is just an ordinary tap on an idle group. The later checks still hold: the bulb is on, `ivOnRound` is unfilled, and `multi.isOn(1)` is false after `ivOff#1`. The test passes without testing any waiting.

Inside the synchronized block, after the two taps, I will assert that `ivOnRound` is filled. A filled round button means sending; the comments in the refusal test use it that way. If the hold does not delay Living, this check fails.

After the release and the 800 ms wait, the test checks only the bulb and Living's round button. The second group's command should also have gone out and ended by then. So I will also assert that `ivOnRound#1` is unfilled and that `multi.isOn(1)` is true. On its own, the relay check can't tell Living's effect from the second group's, because both groups contain the plug. The unfilled round button is the part that shows the waiting command finished rather than being lost or left hanging. The later `ivOff#1` check already uses `ivOnRound#1`, so the id exists.

I considered a different way to prove the wait. I could check inside the block that the plug's relay 1 is still off. But Living sends to the plug too, and probably before the bulb's reply, so relay 1 may well be on already. That check would be fragile. The filled round button states the point directly: Living is busy at the moment of the second tap.

One case has no test at all. A member is offline for one command and then comes back. Being skipped once must not drop it from the group or mark it for good. I will add a test that starts from `livingGroup()` and stops the bulb. It taps `ivOn` and checks that the plug's relays are on, the same way the first test does. It then starts a new bulb stand-in at .53 with the same arguments `livingGroup()` uses, and keeps the returned handle. It taps `ivOn` again and checks that the new stand-in's relay 1 is on and the round button is unfilled. I leave out any check on the info dialog. What it shows once nothing is offline is not described anywhere in these tests, and I don't want to guess.

The new test goes at the end of the class. Every other gap between the existing tests sits a few lines from a place I am already changing, so the end keeps it clear of the other changes. `DeviceStandIn` is already imported, and `device`, `play`, `phone` and `GroupsTest.filled` are used here already in the same way. Calling `device(...)` again at a stopped address is already done in the refusal test, so reusing .53 follows the same pattern.

Edge cases to watch. `GroupsTest.filled` is called while the test holds the bulb's monitor. That is the same thread, and it only reads the view, so it should not block. Only the app's send to the bulb should block. The `wait:1000` and `waitMs(800)` times stay as they are, so the timing tolerance the tests already use does not change. In the refusal test the second command goes to both members again, so the plug is refused twice. That is why the dialog is expected to name it and not the bulb.

The header comment currently says only that failing members are "skipped and listed". I will extend it to say that they are left as they are and do not leave the group sending, so the next command still goes out. It will also say that the second group's wait is confirmed through the first group's filled round button. No existing assertion is dropped or loosened. The refusal test's info check moves into the same `dialog` variable form the first test uses, with the message added, and still checks the same text.

@@ -1,7 +1,9 @@
 /*
  * Checks group commands when some members fail. Offline members and members that refuse the login
- * are skipped and listed by the info button, and a second group's command waits while another
- * group is still sending. It also checks that the free version blocks every group after the first
+ * are skipped, left as they are and listed by the info button, and neither leaves the group
+ * sending, so the next command still goes out. A second group's command waits while another group
+ * is still sending, which the test confirms through the first group's filled round button. A member
+ * skipped while offline is switched again once it is back. It also checks that the free version blocks every group after the first
  * until buyPro() is called. Every test starts from livingGroup(): a two-relay plug at .52 and a
  * bulb at .53 in one group.
  */
@@ -47,6 +49,12 @@
         // With the bulb stopped, the command still reaches both relays of the plug.
         play("tap:ivOn; wait:1000");
         assertTrue(multi.isOn(1) && multi.isOn(2));
+        // The offline bulb ends the command: the round button is no longer filled.
+        assertFalse(GroupsTest.filled(phone, "ivOnRound"));
+        // The group is not left sending, so the next command still reaches the plug.
+        play("tap:ivOff; wait:1000");
+        assertFalse(multi.isOn(1) || multi.isOn(2));
+        assertFalse(GroupsTest.filled(phone, "ivOnRound"));
         play("tap:ivInfo");
         String dialog = screen();
         assertTrue(dialog, dialog.contains("These devices are offline:\n\nBulb 53"));
@@ -59,14 +67,24 @@
         livingGroup();
         multi.stop();
         // Restarted with a password the app does not have, so the plug refuses the login.
-        device("127.0.0.52", "multi", 2, null, "changed"); // its password changed on the device
+        DeviceStandIn refusing = device("127.0.0.52", "multi", 2, null, "changed"); // its password changed on the device
         play("tap:ivOn; wait:1000");
         assertTrue(bulb.isOn(1));
+        // The refused plug is not switched: neither relay of the restarted plug is on.
+        assertFalse(refusing.isOn(1) || refusing.isOn(2));
         // The round button is no longer filled: the refused member ends the command instead of
         // leaving it sending.
         assertFalse(GroupsTest.filled(phone, "ivOnRound"));
+        // The next command still goes out and reaches the bulb, and again leaves the plug alone.
+        play("tap:ivOff; wait:1000");
+        assertFalse(bulb.isOn(1));
+        assertFalse(refusing.isOn(1) || refusing.isOn(2));
+        assertFalse(GroupsTest.filled(phone, "ivOnRound"));
         play("tap:ivInfo");
-        assertTrue(screen().contains("These devices are offline:\n\nMulti-plug 52"));
+        String dialog = screen();
+        assertTrue(dialog, dialog.contains("These devices are offline:\n\nMulti-plug 52"));
+        // The bulb answered both commands, so it is not listed.
+        assertFalse(dialog, dialog.contains("Bulb 53"));
     }
 
     @Test
@@ -81,11 +99,17 @@
         // sending.
         synchronized (bulb) { // the bulb answers only when let go: until then "Living" is sending
             play("tap:ivOn; tap:ivOn#1");
+            // Living's round button is filled while the bulb is held, so ivOn#1 really is tapped
+            // while Living is still sending.
+            assertTrue(GroupsTest.filled(phone, "ivOnRound"));
         }
         phone.waitMs(800);
         assertTrue(bulb.isOn(1));
-        // Once the bulb is released, Living's round button is no longer filled.
+        // Once the bulb is released, Living's round button is no longer filled, and the second
+        // group's waiting command has gone out and ended too.
         assertFalse(GroupsTest.filled(phone, "ivOnRound"));
+        assertFalse(GroupsTest.filled(phone, "ivOnRound#1"));
+        assertTrue(multi.isOn(1));
         // The second group still acts: its off command reaches relay 1 and its round button ends
         // unfilled.
         play("tap:ivOff#1; wait:800");
@@ -115,4 +139,17 @@
         play("tap:action_group; tap:ivOn#1; wait:800");
         assertTrue(multi.isOn(1));
     }
+
+    @Test
+    public void anOfflineMemberIsSwitchedAgainOnceItIsBack() throws Exception {
+        livingGroup();
+        bulb.stop();
+        play("tap:ivOn; wait:1000");
+        assertTrue(multi.isOn(1) && multi.isOn(2));
+        // The bulb comes back: being skipped once does not drop it from the group.
+        DeviceStandIn back = device("127.0.0.53", "bulb", 0, null, null);
+        play("tap:ivOn; wait:1000");
+        assertTrue(back.isOn(1));
+        assertFalse(GroupsTest.filled(phone, "ivOnRound"));
+    }
 }
